When a download task takes over the state of another copy of itself through setData, it gets the new status and progress but keeps its own old error text. A task that has recovered can still carry the message of an earlier failure, and a task that has just failed can show no reason, or the wrong one. After setData, the error text should belong to the status that came with it. A text that was set before must not become null, because the download list searches it directly. Identity fields must stay as they are.

setData is how one instance of a task catches up with another. Today it assigns downStatus, type, progress, loadingLength, bytes_total and speed from the other copy and touches nothing else. The field error_Analytical_Info is not among them, so it keeps whatever the receiving object held before. The status and the text that explains it therefore come from two different moments. The comment in setData spells out that the other fields stay as they were, which is right for id, youtubeId, fileName and title, but not for a text that only makes sense next to a status.

This matters because the text is read on its own. The download list adapter calls contains on item.error_Analytical_Info to decide something about the row, so a leftover message can steer that decision after the status has moved on. The opposite case is just as wrong: if the other copy has failed and carries a message, this object takes the failure but not the reason.

Two cases show it. Say this object holds downStatus 16 and the text "timeout", and the incoming copy holds downStatus 2 and a null text. Under the present lines the result is downStatus 2 with "timeout" still attached. Now say this object holds downStatus 2 and a null text, and the incoming copy holds 16 and "no space". The present lines give 16 with null, so the message is lost. I want the first to end with 2 and an empty text, and the second with 16 and "no space".

The obvious repair is one more plain assignment beside the other six. I don't want exactly that, because of the first case. Copying null over "timeout" would put null where there was a string, and the adapter's direct contains call would then throw a NullPointerException on a row that works today, unless something guards it, which I would have to check. So an incoming text is taken as it is, and an incoming null clears an existing text to the empty string. That removes the stale message while leaving something that can safely be searched.

When both sides are null, I leave the field null. Turning it into an empty string would also be possible, but it would change the value for tasks that never had an error, and any code that tests for null would start to see something different. That goes beyond the fault here. It does mean setData neither creates nor cures a null that was already there, and the field's comment should say so.

I also considered clearing the text according to the value of downStatus, for example keeping it only for failed states. That would make this class decide which numbers mean failure, and nothing in setData knows that. Following the incoming copy needs no such knowledge: whoever set the status there is also the one who set or left out the text. The assumption is that a null text on the other copy means it has no error to report, which fits a method that takes over another copy of the same task.

Order within setData does not matter, since each assignment reads from data and no field is derived from another. Passing the object to itself stays harmless: a text is replaced by itself, and null stays null. Passing null still fails on the first assignment, as before. No field is added or retyped, so the stored columns do not change, though a task saved after setData will now store the matching text. The comment that counts six copied fields becomes false and has to be brought up to date, as does the class description, which speaks only of progress-related fields.

A test should cover the four combinations of null and non-null text on the two sides, and check that downStatus arrives with the text each time. It should also confirm that id, fileName and title are untouched, and that the incoming object itself is not modified. A further case with two different messages is worth having, since it pins down that the newer one wins.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of a download task for LiteOrm, with public fields and plain accessors. id is
  * an auto-increment primary key, and speed is excluded from storage, so it lives only in memory.
- * setData copies the progress-related fields from another instance onto this one, which keeps this
- * object's identity fields while taking over the other's state.
+ * setData copies the download state from another instance onto this one: the status with its error
+ * text, the type, the progress figures and the speed. This object keeps its identity fields while
+ * taking over the other's state.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -24,6 +25,11 @@
     public String path;
     public int videoFormat;
     public int playingType;
+    /**
+     * Error text that belongs to the current downStatus. setData replaces the two together, so the
+     * text of an earlier attempt does not outlive its status. It may be null if it was never set,
+     * but setData does not turn a text that was set back into null.
+     */
     public String error_Analytical_Info;
     public int isPlayNowUrlType;
     public int videofrom;
@@ -183,15 +189,33 @@
 
     // takes over the download state of another copy of this task
     public void setData(DownloadTaskBean data) {
-        // Copies six fields: downStatus, type, progress, loadingLength, bytes_total and speed. id,
-        // youtubeId, fileName, title and the other fields stay as they were. Passing null throws a
-        // NullPointerException. Because speed is not stored by LiteOrm, copying it here is how an
-        // in-memory speed reaches this instance.
+        // Takes over seven fields: downStatus, type, progress, loadingLength, bytes_total, speed
+        // and error_Analytical_Info. id, youtubeId, fileName, title and the other fields stay as
+        // they were. Passing null throws a NullPointerException. Because speed is not stored by
+        // LiteOrm, copying it here is how an in-memory speed reaches this instance.
+        // The error text has to follow downStatus: otherwise the new status would stand next to
+        // the message of an older attempt, or a new failure would arrive without its message.
         downStatus = data.downStatus;
         type = data.type;
         progress = data.progress;
         loadingLength = data.loadingLength;
         bytes_total = data.bytes_total;
         speed = data.speed;
+        error_Analytical_Info = takeOverErrorText(error_Analytical_Info, data.error_Analytical_Info);
+    }
+
+    /**
+     * Returns the error text to keep after a state change. An incoming text always wins. If there
+     * is none, an existing text is cleared to an empty string rather than null, because readers
+     * search the text directly. A text that was never set stays null.
+     */
+    private static String takeOverErrorText(String current, String incoming) {
+        if (incoming != null) {
+            return incoming;
+        }
+        if (current == null) {
+            return null;
+        }
+        return "";
     }
 }
